The failure test for the moments tab only watches for the "Error Loading Moments!" toast and the unchanged row counts after a scroll. It cannot tell whether the toast came from a refused next page or from some other failure of the feed. It also cannot confirm that the first page was loaded normally. The route swapped in by failLaterPages should keep a per-path tally of the later pages it turns down, and tests should be able to read that tally. The moments test, and any other screen using the helper, can then pin the failure to the page request it is meant to exercise.

Today failLaterPages registers a replacement route for a path. Any request without an "offset" parameter is forwarded to the original route. Any request with one gets a map with code 500 and "Server error". The helper returns the original route so the caller can put it back. The choice between the two outcomes is a single conditional expression inside the lambda, so nothing is recorded about which branch was taken.

Because of that, failedPagesKeepTheListsAndFailedRefreshesStopTheSpinners proves less than its name suggests. It scrolls the feed to row 9, waits for the error toast, and checks that the adapter still holds 10 items. The same toast text would show up if the first page had somehow been refused, or if some unrelated request failed. The my posts half has the same gap: it scrolls to row 2 and waits for the same toast. The test cannot tell the intended failure apart from an accidental one. It also cannot show that the scroll actually sent an offset request to the swapped route. The helper is also used for the donations and toy bank routes elsewhere in the program, so those tests share the weakness.

What I want is a small tally on the helper itself. Each call to failLaterPages starts a fresh AtomicInteger for its path and stores it in a static ConcurrentHashMap keyed by path. The refusing branch increments that counter before it returns the error map. A public static failedPages(path) reports the current count, or 0 for a path the helper has never swapped.

The counter is an AtomicInteger and the map is concurrent because the backend probably answers requests on its own thread, while the test reads the count from the main thread. A plain int captured in the lambda is not an option, since a lambda cannot assign to a captured local. An int in a one-element array, like the real route array, would work but would not be safely visible across threads.

I keep the return type and the parameter exactly as they are. The callers elsewhere assign the result to a Backend.Route and pass a single path, and they must keep compiling and get the same original route back.

I considered changing failLaterPages to return the count holder instead. That would break every caller that re-registers the returned route in a finally block. A separate static lookup by path avoids that. Resetting the count on each call matters because the map is static and outlives a single test. Without the reset, an earlier test's refused pages under "moments" would inflate a later reading.

The conditional becomes a block lambda with two returns. That is equivalent for typing: a reference conditional in a return context is already checked branch by branch against the interface's return type, so real[0].handle(r) and Backend.map(...) stay acceptable. Requests with no offset still go to real[0].handle(r) unchanged and are not counted. The comment that describes the split needs to mention the counting. The file's header comment should also mention that the helper counts refusals and that failedPages reports them.

In the moments failure test I add checks at three points:
- Right after each list's first page loads, before its own scroll, failedPages("moments") is 0 and failedPages("moments/my") is 0, respectively. That pins that the first page carried no offset and went through.
- After each toast, the respective count is above zero. Take the feed: loading 10 rows then scrolling to 9 today only yields a toast. With the tally, failedPages("moments") goes from 0 to at least 1. My posts goes the same way after its scroll to row 2.
- Just before Backend.stop, I record both counts. After the spinners stop, I assert both are unchanged. The refreshes reload the first page on a stopped backend, so they should reach neither route's refusing branch.

I use "greater than zero" rather than exactly 1 after the scrolls. The code does not show whether the list could ask for the next page more than once while it lays out. An exact count would rest on behaviour I have not checked.

One edge case is reading before any swap. failedPages for an unknown path returns 0 rather than throwing, so a test can ask safely.

Another is the finally block. It re-registers the original routes but leaves the stored counts in place. That is acceptable: the doc comment says the count runs since failLaterPages last swapped that path, and the next swap resets it.

The new code needs imports for Map, ConcurrentHashMap and AtomicInteger, and a static import of assertTrue next to the existing assertEquals. Nothing else in the file depends on the lambda's shape, so the other tests are untouched.

@@ -4,7 +4,8 @@
  * main screen into main, which page then searches for the Aurora fragment so it can switch the
  * inner pager. Rows are read through loadedList, which waits for an exact count, and cell.
  * failLaterPages swaps a backend route and returns the original, which the caller must register
- * again.
+ * again. It also counts, per path, the later pages it refuses; failedPages reports that count so a
+ * test can tell that an error really followed a refused page request.
  */
 package com.quatanix.genie.funcandi.Aurora;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 import static android.os.Looper.getMainLooper;
 import static com.quatanix.genie.funcandi.ImageViewer.ImageViewerActivityTest.feedMoment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuroraTest extends AppTestBase {
@@ -85,15 +90,31 @@
         return swipe;
     }
 
+    /** Later-page requests refused per path since failLaterPages last swapped that path's route. */
+    static final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+
+    /** How many later pages of the route failLaterPages has answered with a server error; 0 if none. */
+    public static int failedPages(String path) {
+        AtomicInteger count = failures.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Serves the route's first page as before and every later page as a server error; returns the route to put back. */
     public static Backend.Route failLaterPages(String path) {
+        // Each call starts the path's count afresh, so failures from an earlier test do not carry
+        // over; the backend's thread increments it while the test reads it.
+        final AtomicInteger failed = new AtomicInteger();
+        failures.put(path, failed);
         // A one-element array lets the lambda reach the original route, which is only known after
         // register returns it.
         final Backend.Route[] real = new Backend.Route[1];
         // Requests without an offset parameter, the first page, go to the original route; any
-        // request with one gets code 500.
-        real[0] = Backend.register(path, r -> r.param("offset") == null ? real[0].handle(r)
-                : Backend.map("code", 500, "message", "Server error"));
+        // request with one is counted and gets code 500.
+        real[0] = Backend.register(path, r -> {
+            if (r.param("offset") == null) return real[0].handle(r);
+            failed.incrementAndGet();
+            return Backend.map("code", 500, "message", "Server error");
+        });
         return real[0];
     }
 
@@ -132,23 +153,33 @@
         try {
             View page = openPage(0);
             RecyclerView list = loadedList(page, 10);
+            // The first page carries no offset, so it loads without being refused.
+            assertEquals(0, failedPages("moments"));
             list.scrollToPosition(9);
             waitFor(() -> "Error Loading Moments!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(10, list.getAdapter().getItemCount());
+            // The toast followed a refused later page, not some other failure of the feed.
+            assertTrue(failedPages("moments") > 0);
 
             // Cleared so that the next wait sees a new toast from my posts, not the feed's earlier
             // one.
             ShadowToast.reset();
             View minePage = page(1);
             RecyclerView myList = loadedList(minePage, 3);
+            assertEquals(0, failedPages("moments/my"));
             myList.scrollToPosition(2);
             waitFor(() -> "Error Loading Moments!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(3, myList.getAdapter().getItemCount());
+            assertTrue(failedPages("moments/my") > 0);
 
             // With the backend stopped, both refreshes fail, and each spinner must still stop.
+            int feedFailures = failedPages("moments"), mineFailures = failedPages("moments/my");
             Backend.stop();
             SwipeRefreshLayout feedSpinner = refresh(page), mineSpinner = refresh(minePage);
             waitFor(() -> !feedSpinner.isRefreshing() && !mineSpinner.isRefreshing());
+            // The refreshes fail on the stopped backend, so neither route refuses another page.
+            assertEquals(feedFailures, failedPages("moments"));
+            assertEquals(mineFailures, failedPages("moments/my"));
         } finally {
             // Restarting and putting the saved routes back keeps later tests on normal paging,
             // whether or not the asserts passed.
